The conversation list on this screen only ever shows what the first load brings back. The fragment can ask for further conversations, but nothing triggers that request. Because group chats and certain private chats are filtered out, a first load may leave only a few rows, or none, while older private chats stay unreachable.

Older conversations should load as the user nears the end of the list, and by themselves when the remaining rows do not fill it. Loading must stop when nothing more arrives. Which conversations are shown stays the same, but filtering should no longer alter the view model's own list.

The cause is a hook that was never filled in. initRefreshView has an empty body, and the comment at its call in initView says that subscribeUi therefore does all the loading. onConversationListLoadMore already holds the right request, getConversationList(true, true, 0), but it needs something to call it. The scroll listener registered in initView only records mNewState and applies a held-back list, so reaching the bottom of the list asks for nothing.

Filtering makes the gap worse. The observer removes every conversation that is not PRIVATE, and every private one whose targetId ends in "hhh" or "ppp". Suppose the first emission holds 50 conversations, of which 46 are groups and 4 are private, one of them ending in "hhh". The adapter gets 3 rows, and the user has no way to reach a private chat that sits beyond those 50. A scroll trigger alone is a poor answer here, because 3 rows probably leave nothing to scroll.

So I need two triggers that share one request path. The first is the scroll listener: when the state becomes idle and the last visible row is within 5 rows of the end, it calls onConversationListLoadMore. The second runs after each list is handed to the adapter: if the rows still end near the bottom of what is visible, it asks for another page without waiting for a gesture.

I choose the idle state over onScrolled for the first trigger. onScrolled fires many times during a fling, and near the true end of the data it could repeat the request many times. The idle state gives at most one request per gesture from the listener, and it is already the point where held-back lists are applied. The cost is that the next page starts loading when the list settles and not slightly earlier, which seems acceptable.

The automatic trigger needs a stopping rule, and I do not want to guess at a page size or at how the SDK signals the last page. I compare counts instead. mLoadedCount is the size of the latest emission before filtering, and mRequestedCount is that size at the time of the latest further request. The list keeps filling itself only while mLoadedCount is greater than mRequestedCount, which means that something has arrived since that request.

That comparison rules out keeping the in-place filter. If the view model emits the same list object that it keeps internally, removeAt shrinks its copy too. In the example, 50 entries become 3, a page of 30 makes 33, and 33 looks like no growth against 50. I therefore build a filtered copy and leave the emitted list alone. The condition is the same: PRIVATE, with a targetId ending in neither "hhh" nor "ppp", in the emitted order.

Copying has a consequence for the held-back path. Today the idle branch passes conversationListLiveData.value straight to setDataCollection, and that is correct only because the observer has already trimmed that very list. Once the list is left untouched, the same code would show groups after a fling. Both paths therefore go through showConversations, which filters and then schedules the check for more.

With the new lines, the first emission in the example sets mLoadedCount to 50, and the adapter still gets 3 rows. The last visible position is 2 if all three fit, and the threshold is 3 - 1 - 5, or -3, so the list counts as near its end. Since 50 is greater than the initial -1, a further page is requested and mRequestedCount becomes 50. If the next emission holds 80 conversations and the 30 new ones all pass the filter, the adapter gets 33 rows. With position 11 last on screen, 11 is below the threshold of 27, and automatic loading stops.

From there the gesture takes over. If the user stops with row 28 as the last visible one, 28 is at or above 27 and the next page is requested. If they stop at row 20, nothing happens. An empty filtered list works as well: findLastVisibleItemPosition returns -1, the threshold is -6, and the list asks for more as long as the loaded count has grown.

A request in flight has to block further ones, so mLoadingMore is set when a page is requested and cleared when an emission exceeds mRequestedCount. I do not clear it on every emission, because a new message or a pin probably triggers one too, and that says nothing about the page. At the end of the data there may be no emission, or one that still holds 50 conversations. In both cases a 3000 ms timeout clears the flag. The timeout sends no request itself, so the list stays quiet until the next gesture, which also serves as the retry after a failed load.

The check after setDataCollection is posted to mHandler, because the visible positions are stale until the RecyclerView has laid out the new rows. If it did run too early, it could fetch a page sooner than needed, or skip one that the list still needs. I remove any earlier pending check before posting, so several emissions in quick succession lead to a single one.

View teardown needs care. onDestroyView already clears everything on mHandler, which would include the timeout, and mLoadingMore could then stay true and block paging when the view is created again. onDestroyView therefore resets the paging state after clearing the handler. onConversationListRefresh does the same, because a reload from the start may return fewer conversations than mRequestedCount. mLoadedCount starts at -1, so a drag on the still empty list cannot request a further page before the first one has arrived.

Moving the listener into initRefreshView keeps all paging setup in the hook that was meant for it, and initView still calls it after the adapter is bound. The alternative is a footer or a RefreshLayout in the layout file, but that reaches beyond this class and would still not help when the filter leaves too few rows. Hosts that create the fragment and call getMsgInfo are unaffected, since that method only concerns the message categories. An account with very many group chats may now load several pages in sequence on opening, which is the price of finding its private ones.

A test should pin down that an emission with 3 eligible rows leads to exactly one getConversationList(true, true, 0), and that a repeated emission of the same size leads to no second one. It should also check that a list arriving during a fling is shown filtered once the state is idle, and that the emitted list keeps its size. It still has to be checked on a device that the conversation RecyclerView scrolls by itself in this layout. Inside an outer scrolling container all its rows could count as visible, and the pages would then load one after another until the data runs out.

@@ -1,12 +1,13 @@
 /*
  * Shows a Rong IM conversation list beneath a list of system-message categories, and opens the
  * matching screen when an entry is tapped. initView binds both RecyclerViews and then calls
- * subscribeUi, which loads conversations through the SDK's ConversationListViewModel, filters each
- * emitted list in place and passes it to the adapter. While the list is scrolling, that update is
- * held back, and the scroll listener applies it once scrolling stops. Categories come from this
- * fragment's own view model and are requested again when the fragment is shown or a RefreshMsgInfo
- * event arrives. onDestroyView clears the delayed notice updates posted to the main-thread handler
- * and unregisters from EventBus.
+ * subscribeUi, which loads conversations through the SDK's ConversationListViewModel and passes a
+ * filtered copy of each emitted list to the adapter. While the list is scrolling, that update is
+ * held back, and the scroll listener applies it once scrolling stops. Further pages are requested
+ * when scrolling stops near the end, or when the filtered rows do not fill the list. Categories
+ * come from this fragment's own view model and are requested again when the fragment is shown or a
+ * RefreshMsgInfo event arrives. onDestroyView clears everything posted to the main-thread handler,
+ * resets paging and unregisters from EventBus.
  */
 package com.hh.admin.ui.message.im
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hh.admin.R
@@ -89,6 +91,41 @@
     protected var delayRefresh = false
 
     /**
+     * Size of the last emitted list before filtering, or -1 until the first list has arrived.
+     */
+    private var mLoadedCount = -1
+
+    /**
+     * Value of mLoadedCount when the latest further page was requested, or -1 if none has been
+     * requested since paging was last reset.
+     */
+    private var mRequestedCount = -1
+
+    /**
+     * True while a further page is awaited. It is cleared when the loaded count grows or when
+     * LOAD_MORE_TIMEOUT_MS has passed.
+     */
+    private var mLoadingMore = false
+
+    /**
+     * Ends the wait for a page that brings nothing new, so a later gesture can ask again.
+     */
+    private val mLoadMoreTimeout = Runnable { mLoadingMore = false }
+
+    /**
+     * Posted after each adapter update, so that it sees the positions of the new layout.
+     */
+    private val mFillListTask = Runnable { fillVisibleList() }
+
+    private companion object {
+        /**
+         * The list counts as near its end when at most this many rows follow the last visible one.
+         */
+        const val LOAD_MORE_THRESHOLD = 5
+        const val LOAD_MORE_TIMEOUT_MS = 3000L
+    }
+
+    /**
      * Assigned only in subscribeUi. If initView returned early, it is never set, which is why
      * onResume checks isInitialized.
      */
@@ -101,7 +138,37 @@
     protected lateinit var mNoticeContainerView: View
     protected lateinit var mNoticeContentTv: TextView
     protected lateinit var mNoticeIconIv: ImageView
-    protected fun initRefreshView() {}
+
+    /**
+     * Installs the scroll listener that applies held-back updates and requests further pages.
+     */
+    protected fun initRefreshView() {
+        mBinding.rcConversationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                mNewState = newState
+                if (mNewState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // When scrolling settles, a held-back update is applied from the LiveData's
+                // current value. For example, a list that arrives during a fling (state 2)
+                // sets delayRefresh, and the next state 0 shows the latest value.
+                if (delayRefresh) {
+                    delayRefresh = false
+                    mConversationListViewModel.conversationListLiveData.value?.let {
+                        showConversations(it)
+                    }
+                }
+                // Checked only in the idle state, so one gesture asks for at most one page here.
+                if (isNearListEnd(recyclerView)) {
+                    onConversationListLoadMore()
+                }
+            }
+        })
+    }
+
     override fun initData() {
     }
 
@@ -133,30 +200,12 @@
         mBinding.rcConversationList.apply {
             this.layoutManager = layoutManager
             this.adapter = mAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int,
-                ) {
-                    mNewState = newState
-                    // When scrolling settles, a held-back update is applied from the LiveData's
-                    // current value. For example, a list that arrives during a fling (state 2)
-                    // sets delayRefresh, and the next state 0 hands the latest value to the
-                    // adapter.
-                    if (mNewState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        if (delayRefresh && mAdapter != null && mConversationListViewModel != null) {
-                            delayRefresh = false
-                            mAdapter.setDataCollection(mConversationListViewModel.conversationListLiveData.value)
-                        }
-                    }
-                }
-            })
         }
         mNoticeContainerView = mBinding.rcConversationlistNoticeContainer;
         mNoticeContentTv = mBinding.rcConversationlistNoticeTv;
         mNoticeIconIv = mBinding.rcConversationlistNoticeIconIv;
 
-        // initRefreshView has an empty body, so subscribeUi does all the loading.
+        // initRefreshView prepares paging on scroll, and subscribeUi makes the first load.
         initRefreshView();
         subscribeUi()
     }
@@ -222,28 +271,17 @@
                 TAG, "conversation list onChanged."
             )
 
-            // keep only private conversations whose target id ends neither in "hhh" nor in "ppp"
-            var i = uiConversations.size - 1
-            // Walks from the end so that removeAt(i) shifts only entries already visited. Example:
-            // with size 3, removing index 2 leaves indices 1 and 0 valid. Any type other than
-            // PRIVATE is removed outright.
-            while (i >= 0) {
-                if (uiConversations[i].mCore.conversationType.name == Conversation.ConversationType.PRIVATE.name) {
-                    if (uiConversations[i].mCore.targetId.endsWith("hhh")) {
-                        uiConversations.removeAt(i)
-                    } else if (uiConversations[i].mCore.targetId.endsWith("ppp")) {
-                        uiConversations.removeAt(i)
-                    }
-                } else {
-                    uiConversations.removeAt(i)
-                }
-                i--
-            }
-
-            // Applies the filtered list only while idle; otherwise the scroll listener applies it
-            // later.
+            // Counted before filtering, because a page made up of hidden conversations is still
+            // progress. An emission without growth may have another cause, such as a new message,
+            // so it does not end the wait for a page.
+            mLoadedCount = uiConversations.size
+            if (mLoadedCount > mRequestedCount) {
+                finishLoadMore()
+            }
+
+            // Shows the list only while idle; otherwise the scroll listener shows it later.
             if (mNewState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                mAdapter.setDataCollection(uiConversations)
+                showConversations(uiConversations)
             } else {
                 delayRefresh = true
             }
@@ -291,7 +329,8 @@
     //request conversation list data again
     protected fun onConversationListRefresh(refreshLayout: RefreshLayout?) {
         // Reloads the list from the start, using a different second argument from the first load
-        // in subscribeUi.
+        // in subscribeUi. Paging starts over too, since the reloaded list may be shorter.
+        resetPaging()
         if (mConversationListViewModel != null) {
             mConversationListViewModel!!.getConversationList(false, true, 0)
         }
@@ -299,10 +338,64 @@
 
     //request more conversation list data
     protected fun onConversationListLoadMore() {
+        // Does nothing while a page is awaited or before the first list has arrived.
+        if (mLoadingMore || mLoadedCount < 0) {
+            return
+        }
+        mLoadingMore = true
+        mRequestedCount = mLoadedCount
+        mHandler.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
         // Passes true as the first argument, unlike refresh and the first load.
-        if (mConversationListViewModel != null) {
-            mConversationListViewModel!!.getConversationList(true, true, 0)
-        }
+        mConversationListViewModel.getConversationList(true, true, 0)
+    }
+
+    private fun finishLoadMore() {
+        mLoadingMore = false
+        mHandler.removeCallbacks(mLoadMoreTimeout)
+    }
+
+    private fun resetPaging() {
+        finishLoadMore()
+        mRequestedCount = -1
+    }
+
+    /**
+     * Hands a filtered copy to the adapter and leaves the view model's list as it is. Afterwards
+     * it checks whether the remaining rows fill the list.
+     */
+    private fun showConversations(loaded: List<BaseUiConversation>) {
+        mAdapter.setDataCollection(loaded.filter { isShownConversation(it) })
+        mHandler.removeCallbacks(mFillListTask)
+        mHandler.post(mFillListTask)
+    }
+
+    /**
+     * Only private conversations whose target id ends neither in "hhh" nor in "ppp" are shown.
+     */
+    private fun isShownConversation(conversation: BaseUiConversation): Boolean {
+        val core = conversation.mCore
+        return core.conversationType == Conversation.ConversationType.PRIVATE &&
+            !core.targetId.endsWith("hhh") &&
+            !core.targetId.endsWith("ppp")
+    }
+
+    /**
+     * Requests another page without a gesture when the rows end near the visible area. It stops
+     * once the latest request has brought no growth, so the end of the data is not polled.
+     */
+    private fun fillVisibleList() {
+        if (mLoadedCount > mRequestedCount && isNearListEnd(mBinding.rcConversationList)) {
+            onConversationListLoadMore()
+        }
+    }
+
+    /**
+     * An empty list counts as near its end, because the last visible position is then -1.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >=
+            layoutManager.itemCount - 1 - LOAD_MORE_THRESHOLD
     }
 
     /**
@@ -481,9 +574,11 @@
     }
 
     override fun onDestroyView() {
-        // Drops pending delayed notice updates so they cannot touch the notice views after the
+        // Drops pending notice updates and list checks so they cannot touch the views after the
         // view is destroyed.
         mHandler.removeCallbacksAndMessages(null)
+        // The paging timeout is dropped as well, so its flag has to be cleared here.
+        resetPaging()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
